When this reminder test fails, the failures are hard to read. A missing time picker shows up as a bare NullPointerException, and the count and preference checks print only numbers. Each failure should say which step broke and show the work that was found.

The test looks up the picker with findFragmentByTag(RemindActivity.TIME_PICKER_TAG) and calls picker.onTimeSet right away. If clicking set_time does not commit the fragment, or commits it under another tag, the lookup returns null. The test then stops with a NullPointerException on the onTimeSet line. Nothing in that says the picker never appeared. The checks after it have no messages either. assertEquals(7, preferences.getInt("PREF_REMIND_HOUR", -1)) fails as "expected:<7> but was:<-1>" and does not name the key. The two RemindStarterWorker count checks look the same apart from their line numbers, and they throw away the WorkInfo list that would explain a wrong count.

I want each failure to name what it checks. The null case needs an assertNotNull with a message that names the tag and the click that should have shown the picker, placed before the first use of picker. That means importing assertNotNull next to the other static Assert imports. The two preference asserts get messages naming their keys. For the work checks, I keep the second query's result in a local list instead of looping straight over the future's result. Then both count messages can include the full list of WorkInfo objects, whose toString probably shows the id and state of each. The assertNotEquals gets a message saying the starter for 07:45 was not replaced.

Every check keeps its current expected value and condition, so nothing is loosened. The loop still counts only ENQUEUED work, and the comment above it stays true. Keeping the list in a local means the second pick is queried once, as it is now. The message is built only from data the test already has.

Here are two examples. If the picker is never added, the test now fails with "no fragment tagged " followed by the tag value and " after clicking set_time", not with a NullPointerException. If the second pick leaves two enqueued starters, the failure changes from "expected:<1> but was:<2>". It now reads "enqueued RemindStarterWorker after picking 21:10, among" followed by the listed work items, so the stale entry can be seen straight away.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.hub.HubTestSupport.waitUntil;
 
@@ -64,6 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(RemindActivity.TIME_PICKER_TAG);
+        assertNotNull("no fragment tagged " + RemindActivity.TIME_PICKER_TAG + " after clicking set_time", picker);
         // A direct onTimeSet call stands for the user's pick, with the TimePicker argument passed
         // as null.
         picker.onTimeSet(null, 7, 45);
@@ -71,12 +73,12 @@
         SharedPreferences preferences = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         waitUntil("the time 07:45", () -> "07:45".contentEquals(time.getText()));
         // The default of -1 makes a missing key fail and not match by chance.
-        assertEquals(7, preferences.getInt("PREF_REMIND_HOUR", -1));
-        assertEquals(45, preferences.getInt("PREF_REMIND_MINUTE", -1));
+        assertEquals("stored PREF_REMIND_HOUR", 7, preferences.getInt("PREF_REMIND_HOUR", -1));
+        assertEquals("stored PREF_REMIND_MINUTE", 45, preferences.getInt("PREF_REMIND_MINUTE", -1));
 
         // the starter of the reminder is scheduled (it runs half an hour before the time)
         List<WorkInfo> starter = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("RemindStarterWorker").get();
-        assertEquals(1, starter.size());
+        assertEquals("RemindStarterWorker work after picking 07:45: " + starter, 1, starter.size());
 
         // another time replaces the pending starter, which was set for the old time
         UUID first = starter.get(0).getId();
@@ -85,13 +87,14 @@
         List<UUID> pending = new ArrayList<>();
         // The replaced starter can still be listed under the unique name in another state, so only
         // ENQUEUED work is counted.
-        for (WorkInfo work : WorkManager.getInstance(activity).getWorkInfosForUniqueWork("RemindStarterWorker").get()) {
+        List<WorkInfo> all = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("RemindStarterWorker").get();
+        for (WorkInfo work : all) {
             if (work.getState() == WorkInfo.State.ENQUEUED) {
                 pending.add(work.getId());
             }
         }
-        assertEquals(1, pending.size());
-        assertNotEquals(first, pending.get(0));
+        assertEquals("enqueued RemindStarterWorker after picking 21:10, among " + all, 1, pending.size());
+        assertNotEquals("the starter for 07:45 was not replaced", first, pending.get(0));
 
         // Taking the activity through to destroy ends its lifecycle within the test.
         controller.pause().stop().destroy();
